Sending a multivariate sample set from the long-press menu trusts the set's stored point count instead of the samples it actually holds. When the two disagree, the export either crashes the screen (more samples than the count, or a count that is not a number) or sends columns filled with the word "null". It also pops up a stray toast with the set's internal id before sending. The export should always contain exactly the samples that exist and tolerate short rows. An empty set should give a clear message instead of being sent, and the debug toast should go.

The send action builds a tab-separated table. The first line holds the sample names, followed by a fixed block of value lines, one column per sample. Today the number of columns comes from `Integer.parseInt(pontos)`, where `pontos` is the ptos field of the tapped row. `samples` is allocated as `new String[tamanhoPontos][768]`, filled from `control.getAllMult(id_ref)`, and then transposed by a loop that runs `i` from 0 to `tamanhoPontos` and `x` from 0 to 768. So two independent sources decide the shape of the table: the stored count and the list that comes back from the database. Nothing checks that they agree.

When they disagree, the current lines misbehave in two ways. Take ptos "2" and a list of three samples. The fill loop writes `samples[2]` and throws `ArrayIndexOutOfBoundsException`. That code sits outside the `try`, which only wraps the header and the `HttpAsyncTask` call, so the activity crashes. Now take ptos "3" and a list of two samples. The third row stays the preallocated `new String[768]` of nulls. The name line lists two names, and each of the 768 value lines ends in "null\t". That junk goes to the server. A non-numeric or empty ptos makes `parseInt` throw `NumberFormatException`, also uncaught.

A second, smaller weakness is in the transposition. It indexes `samples[i][x]` for every `x` below 768. But each row is whatever `Tool.ConvertStringToStrArray` returns, and the preallocated 768-wide row is replaced entirely. If a stored sample yields fewer values, the loop runs off the end of that row and crashes in the same uncaught place.

I want the table sized by the samples that really exist, so `tamanhoPontos` becomes `list.size()`. I considered keeping the parse and comparing it with the list size, refusing to send on mismatch. That would block users from exporting data that is perfectly valid, only because a stored counter drifted. The list is the data, so it should win. The `pontos` parameter stays in the signature, because `onContextItemSelected` passes it and changing the call is not needed. The header line "# Samples: " already prints `tamanhoPontos`, so it automatically reports the real count.

Since rows are replaced anyway, there is no reason to preallocate 768 cells per row. The outer array becomes `new String[tamanhoPontos][]`. In the transposition, each cell is read only when the row is non-null, `x` is below the row's length, and the value itself is non-null. Otherwise the cell is left empty. The tab after each cell is always written, so every value line keeps the same shape as before: one cell and one tab per sample.

I keep the number of value lines at 768. The receiving script probably expects that fixed layout, and I do not want to change the exported format. To stop the bare literal from appearing in several places with no name, I give it a private static constant, `EXPORT_LINES`, declared next to the other fields. The loop bound and the explaining comment then refer to it. Its value is exactly 768, so output length is unchanged.

An empty list is its own edge case. Under the old lines with ptos "3" it sent a blank name line and 768 lines of "null\tnull\tnull\t". Under the new sizing it would send a header saying zero samples and 768 empty lines. Neither is useful, so an empty list now shows "No samples found to send!" and returns before anything is built or sent. The `return` sits inside the `else` branch of the email check, so the invalid-email path is untouched.

The `MessageBox(id_ref)` call right after `control.close()` is a leftover. It toasts the raw id, for example "12", just before any toast from the async task, and the user has no use for it. I remove it. After a successful send request the user now sees no toast unless the server's reply lacks Ok or an error occurs, as the comment above the task creation describes.

Working the examples through the new lines: ptos "2" with three samples named A, B, C produces "A\tB\tC\t", then 768 lines of three cells each, and a header reading "# Samples: 3", with no crash. Ptos "3" with two samples produces two names, then 768 lines of two cells, and no "null" text. If sample B's array has only 256 values, lines 257 to 768 carry A's value followed by an empty cell for B. The old comment about two samples giving one name line and 768 value lines stays true, and I update it to say that short rows leave empty cells.

A test should pin down several things. The column count must follow the list, not ptos, in both directions of mismatch. A non-numeric ptos must no longer throw. Short rows must produce empty cells rather than an exception. An empty list must send nothing and show the message. The total line count must stay at one name line plus 768 value lines. I also want to confirm that no toast with the id appears any more. The other menu actions, and the header fields other than the sample count, are outside this change.

@@ -70,6 +70,12 @@
     String reader = "";
 
     /**
+     * Number of value lines written per sample when a set is sent; samples with fewer values
+     * leave empty cells on the remaining lines.
+     */
+    private static final int EXPORT_LINES = 768;
+
+    /**
      * Each list is treated as one single-choice group by the listeners set in onCreate.
      */
     List<RadioButton> radioChannel = new ArrayList<RadioButton>();
@@ -324,12 +330,16 @@
             control = new DataControl(getApplicationContext());
             List<DataMult> list = control.getAllMult(id_ref);
             control.close();
-            MessageBox(id_ref);
-
-            // pontos sets the column count; samples gets one row per sample, and each row is then
-            // replaced by the array built from that sample's R, G and B strings.
-            int tamanhoPontos = Integer.parseInt(pontos);
-            String samples[][] = new String[tamanhoPontos][768];
+
+            // The column count comes from the samples getAllMult actually returns; the stored
+            // pontos value can disagree with it, which either overran the table or left columns
+            // printed as null. Each row is the array built from that sample's R, G and B strings.
+            int tamanhoPontos = list.size();
+            if (tamanhoPontos == 0) {
+                MessageBox("No samples found to send!");
+                return;
+            }
+            String samples[][] = new String[tamanhoPontos][];
 
             int x = 0;
             for (DataMult dbMult : list) {
@@ -343,11 +353,16 @@
             mens = mens + "\n";
 
             // Transposes samples so each sample becomes a column: output line x holds value x of
-            // every sample. With two samples the text is one line of two names, then 768 lines of
-            // two tab-separated values.
-            for (x = 0; x < 768; x++) {
+            // every sample. With two samples the text is one line of two names, then EXPORT_LINES
+            // (768) lines of two tab-separated values. A sample with fewer values leaves its cell
+            // empty on the remaining lines.
+            for (x = 0; x < EXPORT_LINES; x++) {
                 for (int i = 0; i < tamanhoPontos; i++) {
-                    mens = mens + samples[i][x] + "\t";
+                    String[] column = samples[i];
+                    if (column != null && x < column.length && column[x] != null) {
+                        mens = mens + column[x];
+                    }
+                    mens = mens + "\t";
                 }
                 mens = mens + "\n";
             }
